The logged request body does not always match what the client sent. It is decoded as UTF-8 even when the request declares another encoding, so accented text comes out garbled. A body that only just fits the size cap is labelled as truncated although nothing is missing, and a body that really is cut can end in a stray replacement character. The logged text should follow the request's declared encoding, with UTF-8 when there is none or it is unusable, end on a whole character, and carry the existing truncation notice only when bytes were left out. Callers should also be able to ask whether the body was cut.

The wrapper keeps a copy of the body bytes in cachedBody as they are read, up to MAX_LOG_SIZE, which is 4096, and getCachedBodyAsString turns that copy into text. The copying itself is sound: the bytes kept are the first ones read, and the caller still receives everything. The trouble lies in how the copy is interpreted afterwards, because two facts are lost or ignored on the way: which encoding the bytes are in, and whether anything was actually dropped.

The encoding is the plainer of the two. The present method always builds the string with StandardCharsets.UTF_8, and its own comment says so. Take a request that declares ISO-8859-1 and sends the word café, which is the four bytes 63 61 66 E9. A lone E9 at the end is not valid UTF-8, so today the result is caf followed by U+FFFD. When the declared charset is used, the same four bytes give café. Anyone reading the log today cannot tell whether the client sent broken data or the wrapper misread good data.

The truncation notice rests on data.length >= MAX_LOG_SIZE. The buffer never grows past the cap through the two read methods, so that condition really means that the buffer is full, which is not the same as something having been left out. A body of exactly 4096 ASCII bytes is cached whole and still gets the notice about being too large. The length of the copy alone cannot separate this case from a body of 4097 bytes, since both leave 4096 bytes in the buffer.

So the fact has to be recorded where it is known, at the moment of reading. Both read methods test the remaining room and silently skip whatever does not fit. I move that decision into two small helpers, one for a single byte and one for a range, and each sets bodyTruncated when it has to discard something. Simply changing the comparison to a strict one would not work, because the size never exceeds 4096 and the notice would then never appear.

The range helper keeps the present arithmetic. With 4000 bytes cached and 200 read, 96 are kept, and now the flag is set as well because 96 is less than 200. With 3996 cached and 100 read, all 100 are kept, the buffer is exactly full and the flag stays false. If a later read brings one more byte, the flag turns true. End of stream never reaches the helpers, since the callers still check for -1 and for a positive count.

One case needs care so that a useful notice is not lost. A handler may stop reading exactly at the cap while the client has announced a longer body. No discarded byte has passed through the stream, so the flag is false, yet the present code does print the notice there. I therefore also treat the body as cut when the buffer is full and getContentLengthLong reports more than is cached. For a body of unknown length that call returns -1, so a chunked request abandoned exactly at 4096 bytes is not marked. That seems right to me, because nothing then shows that more was coming.

I do not extend the length check to buffers that are not full. If a handler reads only 10 bytes of a 50 byte body, the log holds those 10 bytes with no notice today, and the notice text speaks of a body too large to log, which would be false there. That situation is about unread input and not about the cap, so it keeps its present result.

The third flaw is the cut through a character. Suppose a UTF-8 body has 4095 ASCII letters, then é as C3 A9, then more text. The copy ends with C3 alone, and today the output is the letters, a U+FFFD and the notice. I could step back over UTF-8 continuation bytes by hand, but that would be wrong for the other encodings that are now honoured. A CharsetDecoder called with endOfInput set to false already handles this: it leaves an incomplete final sequence unconsumed instead of treating it as malformed. The result is then the 4095 letters and the notice.

That decoder is used only for a cut body. A complete body still goes through new String, so a complete UTF-8 body containing malformed bytes reads exactly as it does now, replacement characters included. For the cut body I set both error actions to REPLACE, so bad bytes in the middle stay visible too and only the unfinished tail disappears. The output buffer is sized from maxCharsPerByte, so it cannot overflow and the ignored decode result hides nothing.

The declared encoding comes from the client and can be nonsense. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, both of them IllegalArgumentException, and building a log text must not fail because of that. In that case, and when no encoding is declared, I fall back to UTF-8, which is what every request gets today. I prefer this to the old servlet default of ISO-8859-1, because undeclared bodies such as JSON are most likely UTF-8.

For callers, getCachedBodyAsString keeps its signature and the notice keeps its wording. SroApiHttpError takes its body text from this method, so it gets the corrected text as well; whether anything downstream searches for the notice still has to be checked. The new public method is isBodyTruncated. Since the class carries @Getter, a field named bodyTruncated would receive an accessor of that name anyway, so I write it out by hand to include the announced length, and Lombok then generates none.

Tests should pin down the boundary first: 4096 bytes read to the end give no notice, 4097 give it, through both the single-byte and the array read. Next come the ISO-8859-1 café, an unknown charset name falling back to UTF-8, and é straddling the cap with no U+FFFD before the notice. A last one stops reading at 4096 with a content length of 5000 and expects isBodyTruncated to be true.

@@ -3,7 +3,8 @@
  * code reads them, and its headers are copied once when the wrapper is built. Reads through
  * getInputStream and getReader go through one lazily created delegating stream, so both paths fill
  * the same cache. getCachedBodyAsString can only return bytes that have already been read, so it
- * is meant to be called after the request has been handled.
+ * is meant to be called after the request has been handled. The bytes are kept raw and decoded only
+ * at that point, in the encoding the request declares.
  */
 package com.veldeza.boot;
 
@@ -11,6 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -31,6 +37,9 @@
 @Getter
 public class LoggingHttpServletRequestWrapper extends HttpServletRequestWrapper {
     private final ByteArrayOutputStream cachedBody = new ByteArrayOutputStream();
+    // Set once a byte has been read that no longer fitted into cachedBody. A full cache alone does
+    // not mean that anything is missing.
+    private boolean bodyTruncated;
     private final Map<String, List<String>> cachedHeaders = new LinkedHashMap<>();
     private static final int MAX_LOG_SIZE = 4096;
 
@@ -56,8 +65,8 @@
                 @Override
                 public int read() throws IOException {
                     int b = originalStream.read();
-                    if (b != -1 && cachedBody.size() < MAX_LOG_SIZE) {
-                        cachedBody.write(b);
+                    if (b != -1) {
+                        cacheBodyByte(b);
                     }
                     return b;
                 }
@@ -65,10 +74,8 @@
                 @Override
                 public int read(byte[] b, int off, int len) throws IOException {
                     int n = originalStream.read(b, off, len);
-                    if (n > 0 && cachedBody.size() < MAX_LOG_SIZE) {
-                        // The copy length is capped by the room left: with 4000 bytes cached and
-                        // 200 read, only 96 are kept, while all 200 still reach the caller.
-                        cachedBody.write(b, off, Math.min(n, MAX_LOG_SIZE - cachedBody.size()));
+                    if (n > 0) {
+                        cacheBodyBytes(b, off, n);
                     }
                     return n;
                 }
@@ -105,12 +112,61 @@
 
     public String getCachedBodyAsString() {
         byte[] data = cachedBody.toByteArray();
-        // The bytes are always decoded as UTF-8, whatever the request encoding, and a multi-byte
-        // character cut at the cap decodes to a replacement character.
-        String body = new String(data, StandardCharsets.UTF_8);
-        if (data.length >= MAX_LOG_SIZE) {
-            body += "\n...[TRUNCATED: body too large to log completely]";
+        Charset charset = bodyCharset();
+        if (!isBodyTruncated()) {
+            return new String(data, charset);
         }
-        return body;
+        return decodeWholeCharacters(data, charset) + "\n...[TRUNCATED: body too large to log completely]";
+    }
+
+    /** Tells whether the body has bytes beyond the cap that are missing from the cache. */
+    public boolean isBodyTruncated() {
+        // A handler may stop reading right at the cap, so a longer announced body counts as well.
+        return bodyTruncated
+                || (cachedBody.size() >= MAX_LOG_SIZE && getContentLengthLong() > cachedBody.size());
+    }
+
+    private void cacheBodyByte(int b) {
+        if (cachedBody.size() < MAX_LOG_SIZE) {
+            cachedBody.write(b);
+        } else {
+            bodyTruncated = true;
+        }
+    }
+
+    private void cacheBodyBytes(byte[] b, int off, int len) {
+        // The copy length is capped by the room left: with 4000 bytes cached and 200 read, only 96
+        // are kept, while all 200 still reach the caller.
+        int kept = Math.min(len, MAX_LOG_SIZE - cachedBody.size());
+        if (kept > 0) {
+            cachedBody.write(b, off, kept);
+        }
+        if (kept < len) {
+            bodyTruncated = true;
+        }
+    }
+
+    private Charset bodyCharset() {
+        String encoding = getCharacterEncoding();
+        if (encoding == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // The name comes from the client and may be malformed or unknown.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static String decodeWholeCharacters(byte[] data, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(data.length * (double) decoder.maxCharsPerByte()));
+        // With endOfInput false, a character cut at the cap is left undecoded, not replaced.
+        decoder.decode(ByteBuffer.wrap(data), chars, false);
+        chars.flip();
+        return chars.toString();
     }
 }
